The car insurance calculator screen fetches its page and shows it in a web view, but it leaves almost no trace of what happens. When a user sees the bundled error page or a blank page, nobody can tell from logcat which URL was requested, what HTTP code came back, whether the body failed to decode, or whether the web view itself hit a load error after a link was clicked. The screen should log each step of its page lifecycle under one recognisable tag, so that field problems can be diagnosed. What users see must not change.

Today the activity builds its request URL in onCreate by appending screenWidth, screenHeight, enterLoc and versionId to currentUrl, then hands it to WebViewNetUtil.loadServiceUrl. The response comes back in onResponse. A 200 is decoded as UTF-8 and loaded with loadDataWithBaseURL. Any other code loads the bundled error.html. In both cases a delayed message hides the progress indicator and sotpHttp stops the request. None of this is logged. The only diagnostic in the whole flow is e.printStackTrace() in the decode catch, which goes to stderr with no tag and no context about which URL produced the bad bytes.

So when the error page shows up, the cause is lost. It could be a 404 from the service, a 500, or a transport failure that WebViewNetUtil reports with some non-200 code. The same goes for a blank page, which happens when responseHtml stays "" after a decoding failure. The web view client is just as quiet. shouldOverrideUrlLoading reroutes every link into the same view, and nothing records the link or whether the later load worked. WebViewClient's default onReceivedError does nothing, so network errors on in-page navigation are dropped.

I want one tag for everything the screen logs, so a single logcat filter shows the whole story. I'll add a private static final TAG of "WebkitActivity" next to the currentUrl field and import android.util.Log. android.util is part of the platform the file already builds against, so this brings in no new library. I keep the constant private because nothing outside should depend on it.

In onCreate I log the final URL at info level just before loadServiceUrl. This is the most useful single line, because the URL already holds the screen size and version that the server sees. When a page renders badly on one device, this line shows exactly what was asked for. It holds nothing secret: the parameters are screen dimensions, an entry-point label and the app version.

In the web view client I log each intercepted URL at debug level inside shouldOverrideUrlLoading, ahead of the existing loadUrl call. I also override onPageFinished and onReceivedError. Each calls super first, so the default behaviour is kept, and then logs. onPageFinished marks when the fetched HTML, or a followed link, has actually finished rendering. onReceivedError logs the error code, description and failing URL as a warning. I use the four-argument onReceivedError because it exists at every API level this code is likely to target and only needs the WebView import the file already has. The newer request/error overload would need WebResourceRequest and WebResourceError and a version check. Neither override returns a value or changes navigation, so the existing rule of keeping every link inside this activity stays the same.

onResponse gets most of the work. At the top I log the response code, the url argument and the body length. data can be null on a failed request, and possibly on a 200 if the transport misbehaves, so the length is worked out as -1 when data is null rather than by reading data.length directly. The non-200 branch gets a warning that names the url and code before error.html is loaded. In the catch I replace e.printStackTrace() with Log.e(TAG, message, e), where the message names the URL that failed to decode. Log.e with a throwable still prints the full stack trace into logcat, so nothing is lost. It now carries the tag and context, and it shows up under the same filter as the other lines. The comment above the decode still holds: the fallback stays an empty string and a blank page is loaded.

The mHandler callback also gets a debug line when it hides the progress indicator. With it, the one-second delay after onResponse can be lined up against onPageFinished. That helps explain a spinner that vanishes before the page has painted, or one that lingers. onDestroy logs that it is stopping any pending HTTP request before calling sotpHttp. That shows whether a response that arrives late came after the screen was gone. The back key in onKeyDown gets a debug line too, since back always finishes the activity instead of stepping through the web view history. A log there makes clear why a user who followed links left the screen at once.

I thought about logging the whole response body on success. I decided against it. The HTML can be large and would flood logcat, and the byte count plus onPageFinished already show that something arrived and rendered. I also thought about routing everything through a small helper that switches on a debug flag. The file has no such flag, and adding one would be a new setting that nothing else reads. Plain Log calls at sensible levels (debug for the normal flow, info for the request URL, warning for failures, error for the decode exception) fit how Android code is normally filtered.

Two examples show the gain. Say the service answers 404 for the built URL. Today onResponse queues the hide message, skips the 200 branch, loads error.html and stops the request, with no output at all. With the change, logcat first shows the info line with the exact URL from onCreate. Then comes onResponse with code=404 and the byte count, then a warning that the request failed with code 404 and the error page is shown, and about a second later the debug line for hiding the progress indicator. Now say a 200 arrives with a null body. Today new String(null, "utf-8") throws a NullPointerException, printStackTrace writes an untagged trace to stderr, and a blank page appears. With the change, the first line reads code=200 with bytes=-1, and the error line names the URL and carries that same NullPointerException trace, so the blank page can be explained at once.

None of the logging changes what is loaded. loadDataWithBaseURL still gets currentUrl, the decoded HTML, the same MIME type and encoding, and currentUrl as history. The error path still loads the same asset URL. sotpHttp is still called in the same places, and setResult is untouched. The order of operations in onResponse stays the same: the hide message is still queued before the code is checked, and the stop call is still last. Only log calls sit between the existing steps. The existing startup test waits on the web view's last loaded URL, and that value is the same as today. Log calls also work in a Robolectric environment.

A test for this should use Robolectric's ShadowLog. It should check that a non-200 response logs a warning under the WebkitActivity tag that contains the code. It should check that a null body with code 200 logs an error that carries the exception. It should also check that onCreate logs the URL with the screenWidth and versionId parameters added. The same test should still confirm that the web view ends up with error.html, or with the base URL, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
 public class WebkitActivity extends Activity implements HttpHandler.ResponseListener {
 
 	public FeatureWebView mWebView;
+
+	private static final String TAG = "WebkitActivity";
 
 	private String currentUrl = "http://baoxian.163.com/m/tuba.html";
 
@@ -60,8 +63,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading every link in this same view and returning true keeps navigation inside
 				// the activity instead of handing it to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				mWebView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", failingUrl="
+						+ failingUrl);
 			}
 		});
 
@@ -70,6 +87,7 @@
 		// initial value.
 		currentUrl = currentUrl + "?screenWidth=" + ma.getScreenWidth() + "&screenHeight=" + ma.getScreenHeight()
 				+ "&enterLoc=chezhufuwu&versionId=" + ma.getVersion();
+		Log.i(TAG, "loading service url: " + currentUrl);
 		WebViewNetUtil.loadServiceUrl(currentUrl, this, this);
 
 	}
@@ -77,6 +95,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping pending http request");
 		WebViewNetUtil.sotpHttp();
 		setResult(RESULT_OK);
 	}
@@ -89,6 +108,7 @@
 		switch (keyCode) {
 		// Back always finishes the activity and does not step back through the WebView history.
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "back key pressed, finishing activity");
 			finish();
 			break;
 		default:
@@ -115,12 +135,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "hiding progress indicator");
 			RouteTools.isProgressVisible(getApplicationContext(), false);
 		}
 	};
 
 	@Override
 	public void onResponse(final int responseCode, final String url, final byte[] data) {
+		int length = data == null ? -1 : data.length;
+		Log.d(TAG, "onResponse: code=" + responseCode + ", url=" + url + ", bytes=" + length);
 		// The delayed message is sent before the response code is checked, so the indicator is
 		// hidden on both success and error.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -130,13 +153,14 @@
 				// If decoding fails, responseHtml stays empty and a blank page is loaded.
 				responseHtml = new String(data, "utf-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to decode response from " + url + " as utf-8", e);
 			}
 			// Passing currentUrl as the base URL lets relative links and resources in the fetched
 			// HTML resolve against the page's own address.
 			mWebView.loadDataWithBaseURL(currentUrl, responseHtml, "text/html", "UTF-8", currentUrl);
 		} else {
 			// Any code other than 200 shows the bundled error page instead of the fetched content.
+			Log.w(TAG, "request for " + url + " failed with code " + responseCode + ", showing error page");
 			mWebView.loadUrl("file:///android_asset/error.html");
 		}
 		WebViewNetUtil.sotpHttp();
